The kana matching game picks each first-half cell by drawing a random cursor row. Nothing stops the same row being drawn twice, so one board can contain the same kana pair more than once. That leaves fewer different kana to practise and makes the board less of a test. Screens that want a board with distinct kana should be able to ask for one when they build the game. Existing games should keep working exactly as they do now. A short kana table must never lock up the board while it is being built.

Today each first-half position of the adapter that has not been built yet draws a row index in a do-while loop. The index is `(int) (Math.random() * this.cursor.getCount())`, and the loop only rejects rows 36, 38, 46, 47 and 48. After that the cursor moves to the row, a random script is chosen and `newView` builds the cell. Earlier picks play no part in the draw. With a cursor of 50 rows and a game of 20 cells, the first ten picks come independently from the same 45 allowed rows, so two of them can easily be the same row. Row 3 might come up at position 2 and again at position 7.

The second half cannot hide this. Every first-half cell goes into `spareItems`, and every second-half position pulls one item out of that pool and shows its row in the other script. A repeated row therefore gives two identical pairs on the board. The game still works, because any pairing of the matching kana is correct. But the player learns fewer kana than the board has room for, and half of those cells are a simple repeat.

The activity builds its game with the three-argument constructor and `TILECOUNT`. I don't want to change what that screen gets without being asked to. So the existing constructor keeps its current meaning: repeats stay allowed. A new four-argument constructor takes a boolean that turns repeats off, and the old constructor passes `true` to it. Any caller that wants distinct kana can opt in, and nothing that compiles today changes its result.

The adapter has to remember which rows the first half has already used. A `Set<Integer>` of row indices is the natural fit, since the only questions are whether a row is in it and how many rows it holds. I'll fill it right after the cursor moves to the chosen row in the first-half branch. Redraws of cells that already exist go through `restoreItem` and never reach the drawing loop, so they won't add anything new. Second-half positions don't draw rows at all, so they leave the set alone. I'll record rows even when repeats are allowed. That costs nothing and keeps the code path the same in both modes.

I could get distinct rows by shuffling all allowed row indices once and taking them in order. But the code already draws with rejection, and the hard-coded skip list already lives in that loop condition. Adding one more rejection reason to the same loop keeps the change small and leaves the random distribution of the default mode exactly as it is. A shuffle would also need its own handling for the case where the game wants more rows than exist, so it wouldn't be simpler.

That case is the real edge. If repeats are off and every allowed row has been used, rejecting used rows would make the do-while loop spin forever inside `getView`, which runs on the UI thread. So before drawing, I'll work out whether there is still an unused row. I'll count the allowed rows from 0 up to `cursor.getCount() - 1`, leaving out the skipped indices. The used-row check only applies while the set holds fewer rows than that count. Once the table runs dry, the draw falls back to the present behaviour and repeats are allowed again, as the task asks.

Both the loop and the counting need the list of skipped rows. To keep that list in one place, I'll move the five comparisons into a small static helper that says whether a row must never be shown. The loop condition then reads as that helper or the used-row check. The comment above the loop is updated because it now describes both reasons for drawing again. The header comment also gains a sentence saying that rows may appear in more than one pair unless repeats are turned off at construction, since its old wording said nothing on the subject.

Here are some example values. Take a cursor of 50 rows, a game of 20 cells, and repeats turned off. There are 45 allowed rows, and ten first-half picks each see a used set smaller than 45. So every pick rejects earlier rows, the ten rows are distinct, and the board shows ten different pairs. With the three-argument constructor the same cursor behaves as it does now, and row 3 can still appear at positions 2 and 7.

Now take a small table of 8 rows, the same 20 cells, and repeats off. None of the skipped indices falls below 8, so all 8 rows are allowed. The first eight picks are distinct. At the ninth pick the set holds 8 rows, which is not less than 8, so the used-row check is dropped. Positions 8 and 9 may then repeat earlier rows instead of hanging the loop.

An empty cursor also stays as it was. The draw yields 0, which is not a skipped row. The allowed count is 0, so the used-row check is off. The cursor then moves to row 0, `newView` sees `isAfterLast` and returns null, just as before. The existing order of the null check after the draw is untouched, because this task is not about it.

A unit test should pin down several things. First, with repeats off and a cursor of 50 rows, the rows recorded for first-half positions of a 20-cell game are pairwise distinct. Second, with 8 rows the board still finishes building and the first eight rows are distinct. Third, the three-argument constructor still accepts any allowed row, including repeats, and never returns rows 36, 38, 46, 47 or 48. Finally, the second half still shows every first-half row once in the opposite script in both modes.

Counting the allowed rows walks the whole cursor once per new first-half cell when repeats are off. For a table of about fifty rows and ten picks, that is a few thousand integer comparisons and no cursor moves, which is cheap enough. Caching the count would mean noticing when the cursor changes underneath the adapter, and I'd rather not take that on here.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a kana matching game of count cells. The first half shows random kana rows
  * in a random script, and the second half shows the same rows again in the other script, in random
- * order. getView stores the position and picks the cursor row and script, then newView inflates
+ * order. Unless repeats are turned off at construction, a row may appear in more than one pair.
+ * getView stores the position and picks the cursor row and script, then newView inflates
  * the cell and records it in gridItems. First-half cells also go into the spareItems pool, which
  * second-half positions draw from and empty. Positions must first arrive in increasing order,
  * because an item is appended to gridItems only when its position is at or past the end of the
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import calbetra.tools.wushiyintu.R;
 
@@ -33,6 +36,17 @@
 	private boolean showHiragana = true;
 
 	/**
+	 * When false, the first half never shows the same kana row twice, as long as enough rows are
+	 * left to choose from.
+	 */
+	private boolean allowRepeats = true;
+
+	/**
+	 * Holds the cursor rows already chosen for the first half of this game.
+	 */
+	private Set<Integer> usedRows = new HashSet<Integer>();
+
+	/**
 	 * Holds first-half cells of this game still waiting for their partner.
 	 */
 	List<GridItem> spareItems = new ArrayList<GridItem>();
@@ -48,8 +62,18 @@
 
 	public GameGridAdapter(Context context, Cursor c, int count) {
 
+		this(context, c, count, true);
+	}
+
+	/**
+	 * Builds a game whose first half may show a kana row more than once only when allowRepeats
+	 * is true.
+	 */
+	public GameGridAdapter(Context context, Cursor c, int count, boolean allowRepeats) {
+
 		super(context, c);
 		this.count = count;
+		this.allowRepeats = allowRepeats;
 	}
 
 	public final int getCount() {
@@ -71,15 +95,20 @@
 
 			} else {
 				int id;
+				// Used rows are only refused while an unused row is left, so a short table cannot
+				// make the loop below run forever.
+				boolean skipUsed = !this.allowRepeats
+						&& this.usedRows.size() < countPickableRows();
 				// Draws a random row index until it is not 36, 38, 46, 47 or 48, so those rows
-				// never appear.
+				// never appear, and, when repeats are off, until it is not already used.
 				do {
 					id = (int) (Math.random() * this.cursor.getCount());
-				} while (id == 36 || id == 38 || id == 46 || id == 47
-						|| id == 48);
+				} while (isSkippedRow(id)
+						|| (skipUsed && this.usedRows.contains(id)));
 
 				if (this.cursor != null) {
 					this.cursor.moveToPosition(id);
+					this.usedRows.add(id);
 
 					this.showHiragana = new Random().nextBoolean();
 					view = newView(this.context, this.cursor, parent);
@@ -121,6 +150,28 @@
 		this.showHiragana = gridItem.isHiragana;
 	}
 
+	/**
+	 * Tells whether a cursor row must never be shown in the game.
+	 */
+	private static boolean isSkippedRow(int id) {
+
+		return id == 36 || id == 38 || id == 46 || id == 47 || id == 48;
+	}
+
+	/**
+	 * Counts the cursor rows the game may show, leaving out the skipped rows.
+	 */
+	private int countPickableRows() {
+
+		int pickable = 0;
+		for (int i = 0; i < this.cursor.getCount(); i++) {
+			if (!isSkippedRow(i)) {
+				pickable++;
+			}
+		}
+		return pickable;
+	}
+
 
 	/**
 	 * Returns null when the cursor is past its last row; otherwise the cell shows the column for
